The collect icon on a sentence row acts on whatever bean sits at the row's bind-time position when the tap lands, not on the sentence the row shows. If the caller's list is reordered, filtered or shrunk before the list view rebinds, a tap can toggle a different sentence, paint that sentence's state onto the wrong row, report the wrong position, or throw for a position past the end. The adapter also says its ids are stable although they are plain positions. A tap should always act on the sentence shown in that row and report its current position. If that sentence is no longer in the list, the tap should do nothing.

Today getView sets a fresh click listener on the collect icon on every bind. The lambda captures the int `position` and, when the tap comes, reads `items.get(position)` five times: twice to flip the flag, once to test it, once to stamp `collectTime`, and once to choose the icon. `items` is the caller's own list, held by reference, so the lookup is done against whatever the list holds at tap time. The row, though, still shows the title, background and icon of the bean that stood at `position` when it was last bound.

Those two things drift apart whenever the list changes between a bind and a tap. The fragment keeps the list as `beans` and calls `adapter.notifyDataSetChanged()` after changing it. It probably reorders or filters collected sentences, since the adapter records a collect time. The list view rebinds on a later layout pass, not at once. So there is a window, and if the caller ever changes the list without notifying, a lasting one, in which rows carry stale positions.

A concrete case: the list is [A, B, C] and the second row was bound at position 1 showing B. The caller removes A, so the list is [B, C], and before relayout the user taps the collect icon on the row that still reads B. The present lambda does `items.get(1)`, which is C. It flips C's flag, maybe stamps C's time, draws C's new state on the row that shows B, and calls `onItemClick(1)`. B is untouched. If instead the list had shrunk to [B], `items.get(1)` throws IndexOutOfBoundsException from the click handler and the app crashes.

With the new code the holder remembers the bean it was last bound to. On the tap, the adapter looks that bean up in the current list. For [B, C] it finds B at index 0. It toggles B, draws B's state on B's row and calls `onItemClick(0)`, which is the index the caller now sees B at. For [B] it also finds B at 0. If B had been removed altogether, the lookup gives -1, and the tap neither changes any bean nor calls the listener.

I considered keeping the per-bind lambda and just capturing `items.get(position)` into a local before creating it. That fixes which bean is toggled, but it still needs the current index for the callback. It also keeps allocating a new listener on every bind, and nothing needs that. The holder already exists to cache per-row state, so the bound bean belongs there. A single listener is attached when the row is inflated and reads `holder.getItem()` when the tap comes. Recycling then only has to swap the holder's bean, and the listener set up for the first bean can never leak onto a later one.

For the lookup I search by identity rather than with `List.indexOf`. I don't know whether `ImgTextBean` overrides equals. If it compares by content, two sentences with the same text and source could be confused, and the wrong one would be toggled and reported. The toggle already mutates the shared bean object, so identity is the property the callback should be tied to. The linear scan costs one pass over a short list per tap, which is nothing. The helper returns -1 for a null bean too. A holder should never reach a tap unbound, since getView sets the bean before returning the view, but the guard makes the rule simple: no bean in the list, no action.

The toggle semantics stay as they are. `collectTime` is stamped only when the flag turns on, and uncollecting keeps the old timestamp. The icon is swapped on the tapped row's own holder without a full refresh, and the listener is called after the bean has changed. I move the comment that described this from inside getView onto the new click method so it still sits next to the code it describes. The choice between `icon_collect_s` and `icon_collect_n` now happens both at bind and at tap, so a tiny helper keeps those two from diverging.

There is a second, related weakness. `getItemId` returns the position, and its own comment admits that an item's id changes when the list is reordered, yet `hasStableIds` returns true. Claiming stable ids tells the list view it may key row state such as checked items or transient view state by id across data changes. With position ids that is exactly what breaks on the reorders this fix is about. The honest answer is false. Giving each bean a real id would need a field on `ImgTextBean` or a side map, and that is more than this adapter's job calls for. I keep `getItemId` as it is and add to its comment why stable ids are not claimed.

In getView I also read `items.get(position)` once into a local and use it for the source key, the title, the icon and the holder. This is partly tidiness, but it also guarantees that the bean stored in the holder is the very one whose content is drawn. The `getIdentifier` call, its mipmap prefix and the 0-on-miss behaviour stay as they are. So do both `Log.i` calls, the inflation with `viewGroup, false`, and the three `findViewById` calls.

Scoping needs care. The inflation branch declares its own `holder`, and the statement after the branch declares another one from the tag. The lambda created inside the branch captures the branch's holder, which is effectively final and is the same object later stored as the tag. So the listener and every later bind through `view.getTag()` share one holder, and `setItem` on a rebind is what the listener sees.

Callers notice two differences. The position passed to `onItemClick` is now the bean's current index rather than the stale bind position. Where the list has not changed the two are the same, so the fragment's lambda gets what it gets today. Also, a tap on a row whose sentence has left the list no longer calls back at all, where before it toggled some other sentence or crashed. `hasStableIds` flipping to false changes nothing the fragment relies on as far as I can tell, but it does change how the list view treats ids.

`notifyDataSetChanged` and the animated-view fields are out of scope. They restore the first tracked view and do not touch beans or positions. The class comment, the comment on `items` and the holder's comment do need updating. The class comment says the holder only caches child lookups. The `items` comment says the toggles are made in getView. The holder's comment says everything is filled once at inflation, which the bound bean contradicts.

A test should bind three beans and capture the row view for position 1. Then it should remove the first bean from the backing list without notifying and tap the collect icon. It should assert that the second bean's flag flipped and got a `collectTime`, that the third bean is untouched, and that the listener received 0. A second case removes the bound bean entirely. The tap should then change no bean and call no listener, and it should not throw. A third case recycles a row from one bean to another by calling getView with it as the convert view. Then a tap must toggle the newer bean only. Finally, `hasStableIds` should be false.

@@ -1,10 +1,12 @@
 /*
  * Backs a list-style view of sentence cards. Each ImgTextBean gives a background image key, text
  * and a collected flag. getView reuses convertView through a holder stored in the view's tag, so
- * child lookups happen only when a row is first inflated. Tapping the collect icon flips the flag
- * on the shared bean, records the time when the item becomes collected, swaps the icon directly
- * without a full refresh, and then tells the listener. notifyDataSetChanged is overridden to
- * restore the first tracked animated view before the base refresh runs.
+ * child lookups and the collect click listener are set up only when a row is first inflated. The
+ * holder remembers which bean the row currently shows, so tapping the collect icon always acts on
+ * that bean: it flips the flag, records the time when the item becomes collected, swaps the icon
+ * directly without a full refresh, and then tells the listener the bean's current position in the
+ * list. A tap on a row whose bean is no longer in the list is ignored. notifyDataSetChanged is
+ * overridden to restore the first tracked animated view before the base refresh runs.
  */
 package app.ui.adapter;
 
@@ -28,7 +30,8 @@
 
     private final Context context;
     /**
-     * Held by reference, so the collect toggles made in getView change the caller's beans.
+     * Held by reference, so the collect toggles made from a row's collect icon change the caller's
+     * beans. The caller may reorder or shrink this list, so rows look their bean up in it at tap time.
      */
     private final List<ImgTextBean> items;
     private final SentenceClickListener listener;
@@ -59,13 +62,14 @@
 
     @Override
     public long getItemId(int position) {
-        // An id is just the position, so an item's id changes if the list is reordered.
+        // An id is just the position, so an item's id changes if the list is reordered. The
+        // adapter therefore must not claim stable ids.
         return position;
     }
 
     @Override
     public boolean hasStableIds() {
-        return true;
+        return false;
     }
 
     /**
@@ -89,30 +93,66 @@
             holder.setTitleView(view.findViewById(R.id.tv_title));
             holder.setSrcView(view.findViewById(R.id.iv_src));
             holder.setCollectView(view.findViewById(R.id.iv_collect));
+            // The listener is attached once per row and reads the bean bound to the holder at tap
+            // time, so a recycled row never acts on the position it was first created for.
+            holder.getCollectView().setOnClickListener(v -> onCollectClick(holder));
 
             view.setTag(holder);
         }
 
         SentenceViewHolder holder = (SentenceViewHolder) view.getTag();
+        ImgTextBean item = items.get(position);
+        holder.setItem(item);
 
         // Builds "icon_widget_bg_" plus the bean's source key. getIdentifier returns 0 when no
         // mipmap by that name exists.
-        int srcResId = context.getResources().getIdentifier("icon_widget_bg_" + items.get(position).getSrc(), "mipmap", appInfo.packageName);
+        int srcResId = context.getResources().getIdentifier("icon_widget_bg_" + item.getSrc(), "mipmap", appInfo.packageName);
         holder.getSrcView().setImageResource(srcResId);
-        holder.getTitleView().setText(items.get(position).getText());
-        holder.getCollectView().setImageResource(items.get(position).getCollect() ? R.mipmap.icon_collect_s : R.mipmap.icon_collect_n);
-        // collectTime is set only when an item becomes collected. Uncollecting keeps the old
-        // timestamp. The icon is swapped on this holder, so other rows are not redrawn.
-        holder.getCollectView().setOnClickListener(v -> {
-            items.get(position).setCollect(!items.get(position).getCollect());
-            if (items.get(position).getCollect()) {
-                items.get(position).setCollectTime(System.currentTimeMillis());
+        holder.getTitleView().setText(item.getText());
+        bindCollectIcon(holder.getCollectView(), item.getCollect());
+
+        return view;
+    }
+
+    /**
+     * Toggles the collect flag of the bean the row shows now. collectTime is set only when an item
+     * becomes collected. Uncollecting keeps the old timestamp. The icon is swapped on this holder,
+     * so other rows are not redrawn. The listener gets the bean's current index, which differs from
+     * the position the row was bound at if the list changed since. A bean that has left the list is
+     * not touched and the listener is not called.
+     */
+    private void onCollectClick(SentenceViewHolder holder) {
+        ImgTextBean item = holder.getItem();
+        int current = indexOfItem(item);
+        if (current < 0) {
+            return;
+        }
+        item.setCollect(!item.getCollect());
+        if (item.getCollect()) {
+            item.setCollectTime(System.currentTimeMillis());
+        }
+        bindCollectIcon(holder.getCollectView(), item.getCollect());
+        listener.onItemClick(current);
+    }
+
+    /**
+     * Finds the bean by identity rather than equals, so two beans with the same content are never
+     * confused. Returns -1 when the bean is null or no longer in the list.
+     */
+    private int indexOfItem(ImgTextBean item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
             }
-            holder.getCollectView().setImageResource(items.get(position).getCollect() ? R.mipmap.icon_collect_s : R.mipmap.icon_collect_n);
-            listener.onItemClick(position);
-        });
-
-        return view;
+        }
+        return -1;
+    }
+
+    private void bindCollectIcon(ImageView collectView, boolean collected) {
+        collectView.setImageResource(collected ? R.mipmap.icon_collect_s : R.mipmap.icon_collect_n);
     }
 
     @Override
@@ -138,13 +178,14 @@
 
     /**
      * Per-row cache of the title, background image and collect icon, filled once when the row is
-     * inflated.
+     * inflated, plus the bean the row currently shows, which is replaced on every bind.
      */
     private class SentenceViewHolder {
 
         private TextView titleView;
         private ImageView srcView;
         private ImageView collectView;
+        private ImgTextBean item;
 
         private TextView getTitleView() {
             return titleView;
@@ -170,6 +211,14 @@
             this.srcView = srcView;
         }
 
+        private ImgTextBean getItem() {
+            return item;
+        }
+
+        private void setItem(ImgTextBean item) {
+            this.item = item;
+        }
+
     }
 
 }
